The invite dialog never shows its loading indicator. The view model has a `showLoadingView` flag and the layout binds it, but nothing ever sets it to true. While a search by mobile number is waiting for the server, the dialog just shows the previous rows or the empty state. This looks like "no results" and invites repeated searches.

A fresh paged search and a single-mobile lookup should each show the loading view until they get a reply or fail. Loading the next page should not bring up the full-screen indicator. Cancelling a search should always leave the indicator hidden.

Today `showLoadingView` starts as `new ObservableField(false)`, and `onCreate` sets it to false again. Neither `requestSearchMember` nor `requestSearchMemberV2` ever changes it. The layout binding reads `viewModel.showLoadingView`, so the loading view is wired up and simply never turned on. Meanwhile `showEmptyView` starts true. During the first search the user therefore stares at the empty state until the reply lands. During later searches they see the stale rows of the previous keyword.

The signal I want is simple: "a request whose result will replace the list is in flight." Each search method already tracks the running request through `searchDisposable`. Each new search disposes the previous one, so at most one search runs at a time. That invariant is what makes a single boolean safe. Whatever request finishes last is the only one still alive, so it can hide the indicator without checking whether some other request still needs it.

Turning the flag on belongs in the `doOnSubscribe` callbacks. Both chains already hand the disposable to `addSubscribe` and `searchDisposable` there. The subscribe call happens on the caller's thread, which is the main thread when a command or the dialog triggers it, so the binding field is written from where the UI expects it. For the paged search I set it only when `loadMore` is false. Load-more already has its own completion signal in `loadFinishEvent`, and the list presumably shows a footer spinner for it. Covering the whole list while appending page 3 would be jarring. `loadMore` is already captured by the anonymous `ResponseObserver`, so it is effectively final and usable in the `doOnSubscribe` consumer too. `requestSearchMemberV2` replaces the list with a single row whenever its response is not null, so it always shows the indicator.

Turning it off has three paths: a reply, an error, and cancellation. The reply and error cases could be handled by adding `showLoadingView.set(false)` inside the observers. The paged search overrides both `onNext` and `onUIOperate`, but the V2 lookup overrides only `onNext`. Its errors go to whatever default `ResponseObserver` does. Adding an `onUIOperate` override there would force me to choose its return value. The paged search returns true, which probably means "handled, skip the default reaction". Picking either value for V2 risks changing how its errors are reported, which this task should not touch.

So I attach a `doAfterTerminate` action to both chains, placed after `doOnSubscribe` and just before `subscribe`. It runs after the downstream `onComplete` or `onError` has been delivered. It therefore sees both outcomes without my touching the observers' error handling, and it keeps the two methods symmetric. In the paged chain it sits after `compose(RxSchedulers.schedulersTransformer())`, which presumably observes on the main thread, so the terminal events and the action run there. For V2 the chain starts from `wrap(model.getUserInfoByMobile(mobile))`. `wrap` probably applies the same schedulers, which still has to be checked, but the field write is harmless either way. This needs the `io.reactivex.functions.Action` import, and RxJava is already in use here.

Cancellation is the case `doAfterTerminate` does not cover. When a new search disposes the old one, the old chain never terminates, so nothing downstream would hide the indicator. Here is the sequence: a fresh search for "138" is in flight with the loading view on. The user scrolls and `loadMoreCommand` fires before the reply. That load-more disposes the fresh search and does not show the indicator itself. Without extra handling the spinner would stay up forever.

Clearing an empty search box has the same issue. `requestSearchMember` with an empty `mobile`, or `requestSearchMemberV2` with an empty one, still disposes the running search but sends nothing. No new request would ever turn the indicator off.

The dispose code is currently duplicated verbatim in both search methods, ahead of the request. I fold it into one private helper that disposes `searchDisposable` if it is still running and then sets `showLoadingView` to false. Both methods call it where the duplicated lines stood. The ordering works out: the helper hides the indicator, and if a request is actually sent, its `doOnSubscribe` turns it back on.

I considered `doFinally`, which would fire on disposal as well. But the disposable captured in `doOnSubscribe` belongs to the operator upstream of it. Whether disposing it reaches a `doFinally` depends on where that operator sits in the chain. Making the cancel path explicit in the helper is clearer and does not depend on operator order.

I also considered whether a disposed request could still hit `doAfterTerminate` late and hide the indicator of the newer search. Disposing the upstream should stop it from emitting terminal events. Even if one slipped through, it would only hide the spinner early, not leave it stuck.

Some behaviour deliberately stays as it is. `showEmptyView` keeps its current rules: the paged callbacks recompute it from `items.size()`, and V2 sets it from whether the response is null. I do not hide the empty view while loading. The V2 error path never recomputes it, so hiding it at the start could leave the dialog showing neither state after a failed lookup. The `searchDisposable = null` assignments in the paged callbacks stay. V2 still leaves `searchDisposable` set after its callbacks, which the helper handles because it checks `isDisposed()`. `loadMoreCommand` still advances `pageNum` even when the keyword is empty. In that case it now also goes through the helper, which only makes sure the indicator is off.

Worked through with values: a fresh `requestSearchMember("138", 1, false)` with a project set currently leaves `showLoadingView` false the whole time. Afterwards it is true from subscription until the response's `onNext` and completion have run, then false. `requestSearchMember("138", 2, true)` from load-more keeps it false throughout, as now. `requestSearchMemberV2("")` while a lookup is running currently cancels it and leaves the flag alone. Afterwards it cancels it and forces the flag to false.

The documentation needs to follow. The class header should mention that fresh searches and lookups drive the loading view and that load-more does not. The two search methods' comments get a sentence each on when the indicator shows, and the field itself gets a short comment.

A test should pin down four cases, using a repository stub that returns a subject. First, a fresh paged search sets the flag true on subscription and false after the subject emits and completes. Second, the same holds when the subject errors. Third, a load-more request never sets it true. Fourth, starting a load-more or an empty-keyword search while a fresh search is pending leaves the flag false. For V2, the flag should go true on subscription and back to false after an error, without any change to how that error is reported.

@@ -6,7 +6,8 @@
  * results and keeps searchKeyword and pageNum so loadMoreCommand can fetch the next page, while
  * requestSearchMemberV2 looks up one user by mobile. Each new search disposes the one held in
  * searchDisposable, and results reach the view through the events fields and the showEmptyView
- * flag.
+ * flag. While a fresh search or a mobile lookup waits for its reply, showLoadingView is true;
+ * fetching a further page leaves it off.
  */
 package com.solmerio.yunyue.ui.team.viewmodel.dialog;
 
@@ -38,6 +39,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import unnamed.BindingAction;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.ProjectRepository;
 import unnamed.ReplyCommand;
@@ -73,6 +75,10 @@
      * recompute it from the size of items.
      */
     public ObservableField<Boolean> showEmptyView = new ObservableField(true);
+    /**
+     * True only while a search that will replace items is in flight. A reply, an error or a
+     * cancelled search turns it off again; load-more requests never turn it on.
+     */
     public ObservableField<Boolean> showLoadingView = new ObservableField(false);
 
     /**
@@ -231,7 +237,9 @@
     /**
      * With loadMore false this starts a new search: pageNum returns to 1 and mobile becomes the
      * keyword that loadMoreCommand reuses. Each request asks for 20 records. An empty mobile or a
-     * missing project still cancels any running search but sends nothing.
+     * missing project still cancels any running search but sends nothing. A new search shows the
+     * loading view until its reply or error arrives; a load-more request does not, since the list
+     * reports its own progress through loadFinishEvent.
      */
     public void requestSearchMember(String mobile, int page, boolean loadMore) {
         if(!loadMore) {
@@ -239,8 +247,7 @@
             searchKeyword = mobile;
         }
 
-        if(searchDisposable != null && !searchDisposable.isDisposed())
-            searchDisposable.dispose();
+        cancelRunningSearch();
         if(project != null && !TextUtils.isEmpty(mobile)) {
             ProjectListRequest request = new ProjectListRequest();
             request.setPage_size(20);
@@ -254,6 +261,14 @@
                         public void accept(Disposable disposable) throws Exception {
                             addSubscribe(disposable);
                             searchDisposable = disposable;
+                            if(!loadMore)
+                                showLoadingView.set(true);
+                        }
+                    })
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            showLoadingView.set(false);
                         }
                     })
                     .subscribe(new ResponseObserver<TeamUserResponse>(this, false) {
@@ -304,11 +319,10 @@
     /**
      * Looks up a single user by mobile, so paging is switched off first. Unlike the paged search,
      * its callbacks do not clear searchDisposable. A null response shows the empty view but leaves
-     * earlier rows in items.
+     * earlier rows in items. The loading view shows until the lookup replies or fails.
      */
     public void requestSearchMemberV2(String mobile) {
-        if(searchDisposable != null && !searchDisposable.isDisposed())
-            searchDisposable.dispose();
+        cancelRunningSearch();
         events.hasMoreEvent.setValue(false);
         if(project != null && !TextUtils.isEmpty(mobile)) {
 
@@ -318,6 +332,13 @@
                         public void accept(Disposable disposable) throws Exception {
                             addSubscribe(disposable);
                             searchDisposable = disposable;
+                            showLoadingView.set(true);
+                        }
+                    })
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            showLoadingView.set(false);
                         }
                     })
                     .subscribe(new ResponseObserver<TeamUserMobileResponse>(this, false) {
@@ -397,6 +418,15 @@
         }
     }
     /**
+     * Cancels the search held in searchDisposable if it is still running, and hides the loading
+     * view, because a disposed request never terminates and so never hides it itself.
+     */
+    private void cancelRunningSearch() {
+        if(searchDisposable != null && !searchDisposable.isDisposed())
+            searchDisposable.dispose();
+        showLoadingView.set(false);
+    }
+    /**
      * Stores the project whose id goes into every search request, lookup row and invitation.
      */
     public void setUpdatedDoc(UpdatedProject project){
